When the item_time_down_view layout does not match what this binding expects in type rather than in IDs, bind fails with a bare ClassCastException. This happens when the root is not a LinearLayout or one of the six views is not an AppCompatTextView. The message names only classes, never the layout or the view ID at fault. Both failures should say which view is wrong and what it actually is, and keep the same exception type.

Today bind casts the root to LinearLayout before any lookup. It then casts each result of l_2.h straight to AppCompatTextView. The null checks and the missingId block handle absent IDs well: the NullPointerException names the resource, for example ending in id/tv_time_day. A view that is present but of the wrong type gets no such care. The cast throws whatever ClassCastException the runtime produces. That text names the two classes but not which of the six IDs, or the root of which layout, caused it. This binding also serves as the nested llTime binding, and its callers pass the view they found under ll_time. So a mistake in the parent layout ends here, and the exception does not point back to it.

I keep ClassCastException as the type in both cases, so nothing that catches or expects it changes. I only give it a message. For the root, an instanceof check before the existing cast is enough. For the six children, I do not want six copies of the same instanceof block. I route each lookup through one small private static helper that takes the root and the ID. It returns null when l_2.h finds nothing, so the existing null checks and the missingId path work exactly as before. It returns the cast view when the type fits. Otherwise it throws, naming the resource via getResources().getResourceName(id), the same call the missing-ID message already uses, and the class actually found. The lookup order stays tag views first, then value views, so the comment about tv_day_tag being reported first stays true. The comment above the root cast, however, now has to describe the new message rather than a bare exception.

Edge cases: a null lookup result must not be treated as a type mismatch, so the helper tests for null first. A subclass of AppCompatTextView still passes instanceof, as it passes the cast today. The helper only reads resource names on the failure path, so successful binds do no extra work. The root check runs before any lookup, as the cast does now, so a wrong root still fails before any ID is checked.

Take a root that is a FrameLayout. Today the exception carries only the runtime's class-cast text. With the check it reads "Root view of item_time_down_view must be a LinearLayout but was android.widget.FrameLayout". Take a layout where tv_hour_tag is a plain android.widget.TextView. Today the cast fails with no ID in the message. Now the message is "Required view with ID: " followed by the resource name ending in id/tv_hour_tag, then " is not an AppCompatTextView but android.widget.TextView". A layout missing tv_time_day still gets the unchanged NullPointerException.

A test should cover three cases. First, a non-LinearLayout root gives a ClassCastException whose message names the layout and the actual class. Second, a wrong-typed child gives a message naming its ID. Third, a correct layout still binds with parent and getRoot() as the same object.

@@ -70,37 +70,41 @@
     public static ItemTimeDownViewBinding bind(View rootView) {
         int id;
         missingId: {
-            // The cast runs before any ID check, so a root that is not a LinearLayout throws
-            // ClassCastException here. This applies equally to the ll_ing-style call from
-            // ItemTaskSquareStatusBinding with the ll_time view.
+            // The root type is checked before any ID check, so a root that is not a LinearLayout
+            // throws ClassCastException naming the layout and the actual class. This applies
+            // equally to the ll_ing-style call from ItemTaskSquareStatusBinding with the ll_time view.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_time_down_view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout parent = (LinearLayout) rootView;
             id = R.id.tv_day_tag;
-            androidx.appcompat.widget.AppCompatTextView tvDayTag = (androidx.appcompat.widget.AppCompatTextView) l_2.h(rootView, R.id.tv_day_tag);
+            androidx.appcompat.widget.AppCompatTextView tvDayTag = findTextView(rootView, R.id.tv_day_tag);
             if (tvDayTag == null) {
                 break missingId;
             }
             id = R.id.tv_hour_tag;
-            androidx.appcompat.widget.AppCompatTextView tvHourTag = (androidx.appcompat.widget.AppCompatTextView) l_2.h(rootView, R.id.tv_hour_tag);
+            androidx.appcompat.widget.AppCompatTextView tvHourTag = findTextView(rootView, R.id.tv_hour_tag);
             if (tvHourTag == null) {
                 break missingId;
             }
             id = R.id.tv_minute_tag;
-            androidx.appcompat.widget.AppCompatTextView tvMinuteTag = (androidx.appcompat.widget.AppCompatTextView) l_2.h(rootView, R.id.tv_minute_tag);
+            androidx.appcompat.widget.AppCompatTextView tvMinuteTag = findTextView(rootView, R.id.tv_minute_tag);
             if (tvMinuteTag == null) {
                 break missingId;
             }
             id = R.id.tv_time_day;
-            androidx.appcompat.widget.AppCompatTextView tvTimeDay = (androidx.appcompat.widget.AppCompatTextView) l_2.h(rootView, R.id.tv_time_day);
+            androidx.appcompat.widget.AppCompatTextView tvTimeDay = findTextView(rootView, R.id.tv_time_day);
             if (tvTimeDay == null) {
                 break missingId;
             }
             id = R.id.tv_time_hour;
-            androidx.appcompat.widget.AppCompatTextView tvTimeHour = (androidx.appcompat.widget.AppCompatTextView) l_2.h(rootView, R.id.tv_time_hour);
+            androidx.appcompat.widget.AppCompatTextView tvTimeHour = findTextView(rootView, R.id.tv_time_hour);
             if (tvTimeHour == null) {
                 break missingId;
             }
             id = R.id.tv_time_minute;
-            androidx.appcompat.widget.AppCompatTextView tvTimeMinute = (androidx.appcompat.widget.AppCompatTextView) l_2.h(rootView, R.id.tv_time_minute);
+            androidx.appcompat.widget.AppCompatTextView tvTimeMinute = findTextView(rootView, R.id.tv_time_minute);
             if (tvTimeMinute == null) {
                 break missingId;
             }
@@ -113,4 +117,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when the ID is absent, so bind reports it as missing. Throws ClassCastException
+     * naming the ID and the actual class when the view found is not an AppCompatTextView.
+     */
+    private static androidx.appcompat.widget.AppCompatTextView findTextView(View rootView, int id) {
+        View view = l_2.h(rootView, id);
+        if (view == null || view instanceof androidx.appcompat.widget.AppCompatTextView) {
+            return (androidx.appcompat.widget.AppCompatTextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is not an AppCompatTextView but ").concat(view.getClass().getName()));
+    }
 }
